A Facebook login can lose its result or hand it to the wrong caller. If nobody is subscribed to the Single from createView when the SDK reports back, the outcome is gone and a later subscriber waits for a different login. If two logins overlap, the first result to arrive completes both. Each Single should report only the login it was returned for, and keep that outcome for late or repeated subscribers. Starting a newer login should end the one still waiting with the user-cancel error and a message of its own. If the newer login fails to launch, createView should still throw and the earlier login should keep waiting.

The provider has one resultSubject, a PublishSubject, for its whole life. The SDK callback pushes success, error and cancel into it with onNext, and createView returns resultSubject.firstOrError(). So the returned Single means "the next value anyone emits after I am subscribed", while its caller reads it as "the outcome of the login I just started". The two meanings agree only when subscription is prompt and logins never overlap.

The first gap is timing. createView launches the login as soon as it is called, before it returns the Single. A PublishSubject keeps no past values, and the comment on resultSubject warns that a late subscriber loses the result. Nothing in createView prevents that; the rule is simply left to the caller. A result that the SDK reports while logInWithReadPermissions is still running could not be caught even by a careful caller, because the Single does not exist yet.

Take a caller that calls createView, subscribes only after the user has dismissed the login screen, and so misses onCancel. At present onNext finds no observers, the "canceled" error disappears, and the subscriber waits. If a second login succeeds later, that old subscriber receives the second login's AuthResultSuccess. With the new code the cancel is stored in the SingleSubject made for the first login, so the late subscriber gets SocialNetworkUserCancelAuthorization with "canceled" at once and never hears about the second login.

The second gap is identity. Suppose createView is called twice, giving Singles A and B, both subscribed, and then one success arrives. Today that one onNext satisfies firstOrError in both, so two flows carry on with the same AccessToken. With the new code, starting B makes B the current login and A ends with the user-cancel error whose message is "superseded by a newer login". The success then goes to B alone.

The smallest repair would be to swap PublishSubject for a BehaviorSubject or ReplaySubject. That would fix late subscription but make identity worse: firstOrError would hand the previous login's result to the next caller before the new login has even finished. Clearing the stored value at the right moment would then become a new problem, so a shared subject is the wrong shape here.

Another option is to postpone the launch until the Single is subscribed, the way getSignInFlow postpones its logout. That closes the timing gap, but it changes when the login screen opens, and every repeated subscription would open it again. Callers may rely on createView launching immediately, so I keep that and fix only where the result goes.

I therefore create one SingleSubject per createView call. It accepts a single terminal value, keeps it, and replays it to every later subscriber, which is exactly what one login needs. The provider only has to remember which login is current, and currentLogin holds that. The callback passes its value to deliver, which takes the current login out of the reference and settles it with onSuccess.

Failures remain values. The comment on createView promises that failure and cancel come as AuthResultError and not as stream errors, so deliver uses onSuccess for every result, and onError on the SingleSubject is never called. The exception text for an SDK error and the "canceled" message are the same as before. The only new text is the message for a superseded login.

Ending the older login needs some justification, because it is a result that did not exist before. Once B is current, nothing can settle A, and without a terminal value A's subscriber would hang. Treating it as a user cancel fits, since the user has moved on to another attempt, and code that already handles a cancel should cope with it. The separate message still lets someone tell the two cases apart.

The order inside createView matters. The new SingleSubject has to be current before the SDK is called, so that a result reported during the call finds its login. The previous login is settled only after the launch has returned. Its subscriber may react by calling createView again, and if that happened before our own launch, the screens would open in the wrong order. When it happens afterwards, our login is superseded in the normal way, and the Single we return already holds that cancel.

The launch can also throw. Today the exception leaves createView, and I want that to stay so. But by then the new login has already replaced the previous one in currentLogin, and leaving it there would strand the earlier subscriber over a login that never started. So launchLogin catches RuntimeException, puts the previous login back with compareAndSet, and rethrows the same exception. The compareAndSet makes sure it only undoes its own replacement. The previous login is not told that it was superseded, because it was not.

A result can also arrive when no login is current, for example from a second login screen that closes after the current login has been settled. deliver finds null and drops it, which matches what a PublishSubject does when it has no observers. One limit remains: the callback methods carry nothing that says which launch they belong to, so if A's screen reports after B has started and before B has a result, that value is credited to B. At least only one Single receives it.

I use an AtomicReference for currentLogin although createView and the callback probably both run on the main thread. Taking the login out and clearing the field is one step with getAndSet, so two results can never settle the same login, and the code does not depend on a threading assumption that I would have to check elsewhere. The authenticator factory builds this class from a context and the credentials, and I leave the constructor alone, so that call needs no change.

A test should pin down five things: a result delivered before subscription is still received; a second subscription to the same Single sees the same value; with two overlapping logins the older gets the user-cancel error with the superseded message and the newer gets the real result; a launch that throws lets the exception through and the earlier login still receives the next result; and a result with no current login does not appear in the next one. The comments that describe resultSubject and the need to subscribe early stop being true, so they have to be rewritten with the code.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in through the Facebook SDK and reports the outcome as a single AuthResult. The
  * init block configures the process-wide LoginManager, initializes the SDK with the credential's
- * app id, and registers a callback that pushes success, error or cancel into resultSubject.
- * createView starts login and returns the next value that subject emits. Results arrive only when
+ * app id, and registers a callback that hands success, error or cancel to the current login.
+ * createView starts a login and returns the outcome of that login alone, kept for late subscribers.
+ * A login that is still waiting when a newer one starts ends as a cancel. Results arrive only when
  * the host forwards activity results to onActivityResult, and handlesRequest tells the host which
  * request codes belong to the SDK.
  */
@@ -23,10 +24,10 @@
 import com.facebook.login.LoginResult
 import login.credentials.AuthResult
 import login.credentials.Authenticator
-import io.reactivex.rxjava3.subjects.PublishSubject
-import io.reactivex.rxjava3.subjects.Subject
+import io.reactivex.rxjava3.subjects.SingleSubject
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicReference
 import ru.zenvinex.core.error.AccountException
 import social.auth.SocialAuthParams
 
@@ -36,11 +37,12 @@
 ) : Authenticator<AuthResult<AccessToken>> {
 
     /**
-     * A PublishSubject keeps no past values, so the Single from createView must be subscribed
-     * before the activity result comes back, or that result is lost. Nothing here ever completes
-     * or errors the subject, so failures travel as values.
+     * The login that the next SDK result belongs to, or null when none is waiting. Every createView
+     * call makes its own SingleSubject, which keeps its value, so a result that comes back before
+     * anyone subscribes is not lost. Nothing here ever errors the subject, so failures travel as
+     * values.
      */
-    private val resultSubject: Subject<AuthResult<AccessToken>> = PublishSubject.create()
+    private val currentLogin = AtomicReference<SingleSubject<AuthResult<AccessToken>>?>()
     private val callbackManager: CallbackManager
     private val loginManager: LoginManager
 
@@ -56,14 +58,52 @@
         return false
     }
     /**
-     * Starts login asking only for email; failure and cancel arrive as AuthResult.AuthResultError values,
-     * not as stream errors.
+     * Starts login asking only for email and returns the outcome of this login alone. Failure and
+     * cancel arrive as AuthResult.AuthResultError values, not as stream errors. A login that is
+     * still waiting when this one starts ends as a cancel. If the login cannot be launched, the
+     * exception is thrown from here and the earlier login keeps waiting.
      */
     override fun createView(fragment: BaseFragment): Single<AuthResult<AccessToken>> {
-        // Login starts from the given fragment and asks for the email read permission only.
-        loginManager.logInWithReadPermissions(fragment, listOf(PERMISS_EMAIL))
-        return resultSubject.firstOrError()
+        val login = SingleSubject.create<AuthResult<AccessToken>>()
+        // The login becomes current before the SDK is called, so a result that is reported during
+        // the call still finds it.
+        val previous = currentLogin.getAndSet(login)
+        launchLogin(fragment, login, previous)
+        // The previous login is settled only after the launch, because its subscriber may react by
+        // starting yet another login.
+        previous?.onSuccess(canceled("superseded by a newer login"))
+        return login
     }
+
+    /**
+     * Opens the SDK login. When that throws, the previous login becomes current again, since
+     * nothing has replaced it.
+     */
+    private fun launchLogin(
+        fragment: BaseFragment,
+        login: SingleSubject<AuthResult<AccessToken>>,
+        previous: SingleSubject<AuthResult<AccessToken>>?,
+    ) {
+        try {
+            // Login starts from the given fragment and asks for the email read permission only.
+            loginManager.logInWithReadPermissions(fragment, listOf(PERMISS_EMAIL))
+        } catch (exception: RuntimeException) {
+            currentLogin.compareAndSet(login, previous)
+            throw exception
+        }
+    }
+
+    /**
+     * Settles the current login with the result. A result that no login is waiting for is dropped.
+     */
+    private fun deliver(result: AuthResult<AccessToken>) {
+        currentLogin.getAndSet(null)?.onSuccess(result)
+    }
+
+    private fun canceled(message: String): AuthResult<AccessToken> =
+        AuthResult.AuthResultError(
+            AccountException.SocialNetworkUserCancelAuthorization(message)
+        )
 
     override fun handlesRequest(requestCode: Int) = FacebookSdk.isFacebookRequestCode(requestCode)
 
@@ -86,7 +126,7 @@
                 // The SDK exception is reduced to its toString text inside
                 // SocialNetworkAuthorizationError.
                 override fun onError(exception: FacebookException) {
-                    resultSubject.onNext(
+                    deliver(
                         AuthResult.AuthResultError(
                             AccountException.SocialNetworkAuthorizationError(
                                 exception.toString()
@@ -110,19 +150,13 @@
                         loginResult.recentlyGrantedPermissions,
                         loginResult.recentlyDeniedPermissions
                     )
-                    resultSubject.onNext(AuthResult.AuthResultSuccess(accessToken))
+                    deliver(AuthResult.AuthResultSuccess(accessToken))
                 }
 
                 // A user cancel becomes a SocialNetworkUserCancelAuthorization error whose message
                 // is "canceled".
                 override fun onCancel() {
-                    resultSubject.onNext(
-                        AuthResult.AuthResultError(
-                            AccountException.SocialNetworkUserCancelAuthorization(
-                                "canceled"
-                            )
-                        )
-                    )
+                    deliver(canceled("canceled"))
                 }
             })
     }
